While a background is being saved, the selector hides the save button, but the grid still accepts taps, so the highlighted choice can differ from the one being stored. A retry offered after an earlier failed save can also start a second save alongside a running one. Selections and save requests made during loading or saving should be ignored, so that the user gets the background they confirmed.

`render` already knows when the screen is occupied: it combines `isLoading || isSaving` into a local value, shows the progress bar and hides the save button. That knowledge stays inside `render`, though. `onChatBackgroundSelected` posts `SelectBackground` unconditionally, and the retry action of the save-failure snackbar posts `SaveBackgroundSelection` the same way. Hiding the button therefore blocks only one of the three ways a user can act on the selection.

The selection case matters because `SaveBackgroundSelection` carries no background, so the save probably uses whatever was selected when it started. Suppose `currentBackground` is "a", `isSaving` is true and the user taps "b". Today `SelectBackground("b")` is posted, and when `SavingBackgroundSelectionSucceed` arrives the screen closes, although "a" was probably the one stored. With the check in place the tap posts nothing and the selection stays at "a". When both flags are false, the same tap still posts `SelectBackground("b")`.

The retry case starts with a failed save whose snackbar is still on screen. The user presses the save button again, and then presses retry while that second attempt is running. Today this posts another save. If both succeed, `activity?.onBackPressed()` can run twice, and since `ContactActivity` opens this fragment through its router, the second call would act on the screen behind it. Under the new rule the retry is dropped while `isSaving` is true. If the running attempt fails as well, its own subscription brings up a fresh snackbar, so the user does not lose the chance to retry.

I move the combined condition into a private `isBusy` property on the state, so that `render` and the input handling cannot disagree, and I post user choices through one small helper that checks it. Disabling the RecyclerView would not reliably stop its item views from receiving clicks, and it would not cover the snackbar at all. An overlay would need a layout change for something the state already expresses. The save button goes through the same helper after its blank check, so the toast for a missing selection behaves as before. A null `currentState` does not count as busy, so a request made before the first state is still posted as it is now.

The retry relies on the view model clearing `isSaving` after a failure. It probably does, because otherwise the save button would never come back, but I still have to check it. I also want to confirm that the adapter draws its highlight from the background passed to `setItems` and not from the tap itself. Tests should pin down that a tap during loading or saving posts nothing, that a retry during a running save posts nothing, and that with both flags false a tap, a retry and the save button each post exactly one intent.

@@ -4,7 +4,7 @@
  * the Koin view model as a parameter. LoadChatBackgrounds is handed to the base class as the
  * initial intent. Each state is drawn by render. Save outcomes arrive as one-off subscriptions. A
  * tap on an item posts SelectBackground, and the save button reads the selected background back
- * from the current state.
+ * from the current state. Selecting and saving are ignored while loading or saving is in progress.
  */
 package ru.mivitra.chatbackgroundselector.presentation
 
@@ -121,12 +121,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * True during both loading and saving. The selection must not change and no further save may
+     * start in that time.
+     */
+    private val ChatBackgroundSelectorState.isBusy: Boolean
+        get() = isLoading || isSaving
+
     override fun render(state: ChatBackgroundSelectorState): Unit = with(state) {
-        // The progress bar shows during both loading and saving, and the save button is hidden for
-        // that time.
-        val isLoading = isLoading || isSaving
-        binding.chatbackgroundselectorProgressbar.isVisible = isLoading
-        binding.chatbackgroundselectorSavebutton.isVisible = !isLoading
+        // The progress bar shows while the state is busy, and the save button is hidden for that
+        // time.
+        binding.chatbackgroundselectorProgressbar.isVisible = isBusy
+        binding.chatbackgroundselectorSavebutton.isVisible = !isBusy
 
         // The payload is rewritten on every render, so its last entry is always the theme's
         // background URI.
@@ -159,16 +165,25 @@
             ChatBackgroundSelectorSubscription.SavingBackgroundSelectionSucceed -> activity?.onBackPressed()
             is ChatBackgroundSelectorSubscription.SavingBackgroundSelectionFailed -> {
                 // The view may already be gone, hence the safe call. This snackbar's retry reposts
-                // the save, not the load.
+                // the save, not the load. The snackbar can still be on screen when the save button
+                // has started another attempt, so the retry must not start a second one.
                 view?.createErrorSnackbar(R.string.chatbackground_loading_error) {
-                    postIntent(ChatBackgroundSelectorIntent.SaveBackgroundSelection)
+                    postIntentUnlessBusy(ChatBackgroundSelectorIntent.SaveBackgroundSelection)
                 }?.show()
             }
         }
     }
 
+    // Drops the intent while loading or saving is in progress. Before the first state arrives
+    // nothing is known to be running, so the intent is posted.
+    private fun postIntentUnlessBusy(intent: ChatBackgroundSelectorIntent) {
+        if (currentState?.isBusy != true) {
+            postIntent(intent)
+        }
+    }
+
     private fun onChatBackgroundSelected(background: String) {
-        postIntent(ChatBackgroundSelectorIntent.SelectBackground(background))
+        postIntentUnlessBusy(ChatBackgroundSelectorIntent.SelectBackground(background))
     }
 
     private fun onSaveButtonClick() {
@@ -178,7 +193,7 @@
         if (currentBackground.isNullOrBlank()) {
             toast(R.string.change_background_notselected)
         } else {
-            postIntent(ChatBackgroundSelectorIntent.SaveBackgroundSelection)
+            postIntentUnlessBusy(ChatBackgroundSelectorIntent.SaveBackgroundSelection)
         }
     }
 }
